Rows in the publish list can show things that do not belong to their order. When an order has no products, its row says nothing about the cover pictures, so a reused row keeps the covers and the "more" marker of whichever order it displayed before. When the package number, ship time or share platform is missing, the row prints the word "null" after the label. Each row should show only its own order's covers, none if there are none, and a missing value should leave the label with nothing after it. Orders with complete data must look as they do today.

convert has two faults that share a cause: it handles the complete order well and says too little about the incomplete one. The cover section is wrapped in a check that item.body.size is greater than 0, with no else. The header texts are built by adding a nullable value straight onto a label. Both give a wrong row without any exception, so nothing draws attention to them.

The cover fault matters because a list adapter reuses row views. Take a row that last displayed an order with five products. The present code has loaded three covers into it and made rimg_good_cover_more visible. If the row is then bound to an order whose body is empty, the outer condition is false and none of the four views is touched. The user sees the new package number beside three pictures and a marker from the other order, which is worse than a blank area because it looks like real data.

The text fault is a matter of how Kotlin concatenates. Adding a null to a String appends the four letters "null", so a missing ship_id gives "包裹号：null". The platform line looks as if it guards against this, since it ends in ?: "". But the elvis operator binds more loosely than plus, so the expression reads as the concatenated label, or else an empty string. The concatenated label is never null, the fallback is never reached, and a missing share_platform gives "晒单平台：null". Parentheses around the value and its fallback give "晒单平台：" instead, which is what the line was evidently meant to do.

For the covers, the smallest repair would be an else that hides all four views. I don't favour it, because that would make a fifth variation of the same statements. The existing cases for one, two, three and more products differ only in how many slots they load and which booleans they pass. The missing empty case is the sort of gap that this layout invites, as each size has to remember every view by itself.

The rule behind all the cases is short. Slot number index is used when index is less than the number of products, and the marker is used when there are more products than slots. If I keep the three slot ids in display order in coverIds and walk over them, every slot gets a visibility on every call, and an empty body needs no case of its own. A slot that is in use also gets its image loaded from the product at the same index.

Checking this against sizes: with two products, indexes 0 and 1 are below 2, so the first two slots load and show, index 2 is not, so the third is hidden, and 2 > 3 is false, so the marker is hidden. That is the same result as the present two-product case. With three products all slots show and 3 > 3 is false, so there is still no marker. With five, all slots show and 5 > 3 is true. With zero, no index is below 0, so no image is loaded and everything is hidden, where today nothing happens at all.

The strictness of the marker comparison deserves care, since using "at least" there would put the marker on an order with exactly three products. Likewise the product is read only inside the check that the index is in range, so a short or empty list is never read past its end. An unused slot is not sent to the image loader, just as now.

I keep setVisible for hiding rather than switching to setGone. The present cases hide unused slots with setVisible and false, which leaves the view invisible but still taking up its space. Using the same call means that one- and two-product rows keep their layout, and an empty order leaves a blank strip of the usual size. Collapsing that strip might look tidier, but it would be a separate design decision.

The loop goes into a private bindCovers at the end of the class, so that convert reads as texts, covers, then the switch on type. The loader call keeps the same context, view lookup and product_main_img arguments. The one small difference is that each slot's visibility is set right after its own load starts, instead of after all loads have started. All of it happens within one bind, so I don't expect it to be noticeable.

The failure case for type 2 needs no work. It passes share_platform and reason to setText by themselves, with no label joined on, so a null there gives an empty text rather than the word. The constructor is untouched as well: the publish list fragment creates the adapter with just a type, and that stays valid. The file's opening comment gains a sentence on blank values and empty orders, since that is now something a reader can rely on.

A test should bind one holder twice, first with five products and then with none, and check that all three slots and the marker end up invisible. A fresh holder would not show the fault reliably, so the reuse is the point. Sizes 1 to 4 should pin the slots and the marker, with 3 and 4 as the boundary pair. For texts, a null header should give exactly "包裹号：" and "发货时间：", and for types 1 and 3 exactly "晒单平台：", while a header with values should give the label followed by the value as it does now.

@@ -3,6 +3,7 @@
  * number and ship time from the header, shows up to three product covers from body, and then picks
  * which labels and buttons to show from the list type given to the constructor. Because the type
  * is fixed per adapter instance, every row in one list takes the same branch of the type switch.
+ * A header value that is missing is shown as blank, and an order without products shows no covers.
  */
 package com.syledor.me.activity.publishlist.adapter
 
@@ -21,51 +22,24 @@
      */
     private var type: Int = type        // 列表类型
 
+    // Cover slots in display order; products beyond these are only hinted at by the "more" marker.
+    private val coverIds = intArrayOf(
+        R.id.rimg_good_cover_1,
+        R.id.rimg_good_cover_2,
+        R.id.rimg_good_cover_3
+    )
+
     fun setEditState(state: Boolean) {
         editState = state
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PublishOrderData) {
-        holder.setText(R.id.tv_publish_order_number, "包裹号：" + item.header?.ship_id)
+        holder.setText(R.id.tv_publish_order_number, "包裹号：" + (item.header?.ship_id ?: ""))
 
-        holder.setText(R.id.tv_publish_time, "发货时间：" + item.header?.ship_time)
+        holder.setText(R.id.tv_publish_time, "发货时间：" + (item.header?.ship_time ?: ""))
 
-        // With an empty body, no cover view is loaded or has its visibility set in this call.
-        if (item.body.size > 0) {
-            // Each size case loads exactly that many covers in order and hides the unused slots
-            // and the "more" marker.
-            if (item.body.size == 1) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_1), item.body[0].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, false)
-                    .setVisible(R.id.rimg_good_cover_3, false)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else if (item.body.size == 2) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_1), item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_2), item.body[1].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, false)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else if (item.body.size == 3) {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_1), item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_2), item.body[1].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_3), item.body[2].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, true)
-                    .setVisible(R.id.rimg_good_cover_more, false)
-            } else {
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_1), item.body[0].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_2), item.body[1].product_main_img)
-                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(R.id.rimg_good_cover_3), item.body[2].product_main_img)
-                holder.setVisible(R.id.rimg_good_cover_1, true)
-                    .setVisible(R.id.rimg_good_cover_2, true)
-                    .setVisible(R.id.rimg_good_cover_3, true)
-                    .setVisible(R.id.rimg_good_cover_more, true)
-            }
-        }
+        bindCovers(holder, item)
 
         // A type outside 0, -1, 1, 2 and 3 matches no branch, so the platform line, failure layout
         // and button keep whatever visibility they already had.
@@ -81,7 +55,7 @@
             1, 3 -> {    // 类型为1或3时显示晒单平台
                 holder.setGone(R.id.ll_fail_layout, true)
                 holder.setGone(R.id.tv_publish_platform, false)
-                holder.setText(R.id.tv_publish_platform, "晒单平台：" + item.header?.share_platform ?: "")
+                holder.setText(R.id.tv_publish_platform, "晒单平台：" + (item.header?.share_platform ?: ""))
                 holder.setGone(R.id.rtv_publish_list, true)
             }
             // Failed entries show the platform and reason from the header inside the failure
@@ -96,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Loads one product cover per slot and hides the slots that have no product. Every slot and
+     * the "more" marker are set on each call, so a reused row keeps nothing from another order.
+     */
+    private fun bindCovers(holder: BaseViewHolder, item: PublishOrderData) {
+        coverIds.forEachIndexed { index, coverId ->
+            val hasCover = index < item.body.size
+            if (hasCover) {
+                LoadingImgUtil.loadImg(holder.itemView.context, holder.getView(coverId), item.body[index].product_main_img)
+            }
+            holder.setVisible(coverId, hasCover)
+        }
+        holder.setVisible(R.id.rimg_good_cover_more, item.body.size > coverIds.size)
+    }
 }
